When checkForStandWithUkraine finds a stand_with_ukraine 403, the tracker is told the user is blocked but not why, although an auth error with the same code and message also records a sanction type. A direct check that matches should record that same reason, so tracking data is consistent.

checkForStandWithUkraine compares the code with HTTP_FORBIDDEN and the message with AUTH_ERROR_403_STAND_WITH_UKRAINE, then passes the result to setStandWithUkraine. It does nothing else. checkStandWithUkraineFailure makes the same decision from an AuthError, but on a match it also adds a BlockedBySanctionsTypes value to gnarTracker.blockedBySanctionsTypes. So the same server answer leaves different tracking state depending on which method sees it, and the comment on checkStandWithUkraineFailure even states that difference.

I move the add call into a private helper, recordForbiddenSanctionType, and call it from both methods, so the recorded value cannot drift between them. I could instead record inside setStandWithUkraine, but that method only receives a Boolean. A caller passing true there has not shown that a 403 occurred, so attaching the HTTP_CODE_403_SANCTION_TYPE reason would be a guess. Direct calls to setStandWithUkraine therefore keep recording nothing.

Take code 403 with message "stand_with_ukraine". Today the flag becomes true and no sanction type is added by this call; afterwards the flag becomes true and a type holding "httpCode403" is added. With code 403 and message "other", or with a null code, the flag becomes false and nothing is added, both today and afterwards. A check that does not match also leaves earlier recorded types alone. The auth error path already behaves that way, so I keep it and say so in the helper's comment.

One thing still has to be checked: whether blockedBySanctionsTypes drops equal values. If it does not, repeated matching checks will add repeated entries, as repeated auth errors already can. Tests should pin down that a matching direct check sets the flag and records one type, that a mismatched code or message records none, that a matching JsonErrorResponse still records its type, and that setStandWithUkraine(true) records nothing. The comment that contrasts the two methods becomes false, so it has to change too.

@@ -47,7 +47,12 @@
     override fun checkForStandWithUkraine(code: Int?, message: String?) {
         // Both values must match exactly, so any other call clears the flag: code 403 with message
         // "other" gives false, and a null code or message also gives false.
-        setStandWithUkraine(code == HTTP_FORBIDDEN && message == AUTH_ERROR_403_STAND_WITH_UKRAINE)
+        val isBlocked = code == HTTP_FORBIDDEN && message == AUTH_ERROR_403_STAND_WITH_UKRAINE
+        setStandWithUkraine(isBlocked)
+
+        if (isBlocked) {
+            recordForbiddenSanctionType()
+        }
     }
 
     override fun observeAuth(coroutineScope: CoroutineScope) {
@@ -57,7 +62,7 @@
 
     /**
      * Any error that is not a JsonErrorResponse with status 403 and the exact message clears the
-     * flag. Unlike checkForStandWithUkraine, a match also records a sanction type.
+     * flag. As in checkForStandWithUkraine, a match also records a sanction type.
      */
     private fun checkStandWithUkraineFailure(exception: AuthError) {
         isStandWithUkraine = exception is AuthError.JsonErrorResponse
@@ -66,10 +71,18 @@
         gnarTracker.isStandWithUkraine = isStandWithUkraine
 
         if (isStandWithUkraine) {
-            gnarTracker.blockedBySanctionsTypes.add(
-                Event.SessionEndEvent.BlockedBySanctionsTypes(HTTP_CODE_403_SANCTION_TYPE)
-            )
+            recordForbiddenSanctionType()
         }
+    }
+
+    /**
+     * The recorded type can outlive the flag: a later check that clears the flag leaves the type
+     * in place until user info arrives.
+     */
+    private fun recordForbiddenSanctionType() {
+        gnarTracker.blockedBySanctionsTypes.add(
+            Event.SessionEndEvent.BlockedBySanctionsTypes(HTTP_CODE_403_SANCTION_TYPE)
+        )
     }
 
     private fun observeAuthData(scope: CoroutineScope) {
